When minute items are more than a minute apart, a start time between two items opens the picker on an earlier time: with 15-minute steps, 8:40 shows 8:30. A start time should select the first offered time not before it, moving into the next hour when needed, with 23 followed by 0. Setting only the minute must never change the hour. Impossible times such as 24:10 or 8:75 should leave both wheels alone, not move one of them or go past the list. A zero or negative minute step should count as 1, like other unusable steps.

The heart of this is the index computation in setStartMinute. It calls Math.ceil on minute / minuteInterval, so whoever wrote it wants to round up. Both operands are ints, though, so the division has already dropped the remainder before Math.ceil receives the value. The call therefore has nothing left to round, and the minute always goes down to the item before it.

With an interval of 15 the items are 0, 15, 30 and 45. Minute 40 gives 40 / 15 = 2, Math.ceil leaves it at 2, and the wheel selects "30". For a start time that is the unhelpful direction: the user asks for 8:40 and the picker proposes 8:30, which is earlier than what was asked for. Rounding up gives 45, the first item that is not before the requested minute.

Repairing only the division is not enough. Minute 50 with the same interval rounds up to 60, which is index 4 in a list of four items. If I kept the present size check and fed it the corrected index, the minute would simply be ignored. So the rounding has to be able to carry, and only setStartTime(int, int) knows both parts. There 8:50 becomes 9:00, where today the hour wheel goes to 8 and the minute wheel to "45".

The carry also reaches the end of the day. 23:50 with an interval of 15 rounds up to 24:00, and hour 24 has no item, so the hour wraps to 0. I prefer that to stopping at 23:45, because the picker holds an hour and a minute but no date, and 0:00 is the next time it can offer. Stopping early at that one point would break the rule that the selection is never before the request.

setStartMinute is public and moves only the minute wheel. If it carried, it would have to change an hour the caller never mentioned. So on its own it rounds up as far as the list allows and otherwise stays on the last item: 40 selects "45", and 50 also selects "45", as it does now. setStartTime works out the carry first and then hands setStartMinute a minute that is exactly on an item, so the two rules do not collide.

The second weakness is the bound in setStartHour. It accepts an hour when hours.size() >= hour, and the list has 24 entries, so hour 24 passes and setDefault(24) is called although the last index is 23. What the wheel does with such an index still has to be checked, but it is wrong to pass it in either case. The comparison has to be strict.

The third is that setStartTime handles its parts independently. For "8:75" the string variant rejects only negative numbers, so it passes 8 and 75 on. The hour wheel moves to 8, the minute check refuses 75, and the picker ends up with a new hour next to whatever minute was there before. That is a time nobody asked for. I check both parts before touching either wheel, so 8:75 and 24:10 leave the picker as it is.

That check belongs in the two-int method, since the string method ends there anyway. Its own test for negative numbers then becomes redundant and can go, because the shared check refuses negatives too. The handling of unparsable text stays where it is, in the catch for NumberFormatException.

One consequence deserves to be said plainly. Today setStartTime(-1, 30) skips the hour and still sets the minute, and afterwards it does nothing. A caller that wants only one wheel moved has setStartHour and setStartMinute for that. The calls I know of, in the popup and in its test, pass a single time value, probably a string, and that route already refuses negative parts.

The interval needs attention too, because the rounding divides by it and is only correct for a positive step. Today an interval of 0 makes 60 % minuteInterval throw ArithmeticException. An interval of -5 passes the modulo test, makes 60 / minuteInterval equal -12, and so builds no minute items at all. Minute 30 would then give index -6, which is below the list size of 0 and therefore reaches the wheel. Treating anything under 1 the way 7 is already treated, as a step of 1, closes that and keeps the existing fallback.

For the rounding itself I stay with integers: adding minuteInterval - 1 before dividing gives the index at or after the minute, and multiplying back gives the minute of that item. Casting to double inside Math.ceil would also work, but setStartTime needs the rounded minute to recognise 60, so one small helper that returns minutes serves both methods. Because the interval always divides 60 once the items are built, the result never exceeds 60. At that point the carry is always to minute 0.

The popup configures the picker with a step of 5 in one place and a step of 1 in another. With a step of 1, every minute from 0 to 59 is an item of its own, so valid times select exactly what they do today. With a step of 5, 8:42 now selects 8:45 instead of 8:40, which is the intended difference. Times already on a step are unaffected, since adding 4 to a multiple of 5 does not reach the next one.

Before the lists exist, nothing should happen, and that remains so. Both setters keep their null checks on the lists, and setStartTime reaches the wheels only through those setters. The rounding in between is harmless at that stage, because minuteInterval starts at 1 in the field, or so I expect from the way the fallback uses the same value.

A test should pin the rounding with a step of 15: 8:30 stays, 8:40 gives 8:45, 8:50 gives 9:00 and 23:50 gives 0:00. It should set a known time first and then show that 24:10, 8:75 and a negative part leave both wheels unmoved, while 23:59 with a step of 1 is still accepted. setStartMinute(50) should select "45" without moving the hour, and steps of 0 and -5 should each give sixty minute items. The popup test calls setStartTime as well, so it is worth checking whether its time lies off the step in use.

@@ -2,8 +2,9 @@
  * Two-wheel hour and minute picker. onFinishInflate inflates layout_time_picker into the view and
  * finds both wheels, so it must have run before configure or refresh. configure stores the label
  * format and builds the item lists, 24 hours and 60/minuteInterval minutes, as text with optional
- * zero padding and a suffix. setStartTime selects items by index, and the getters read the
- * selected text back and strip the suffix.
+ * zero padding and a suffix. setStartTime checks the time as a whole, rounds it up to the next
+ * minute item, carrying into the hour when needed, and then selects items by index. The getters
+ * read the selected text back and strip the suffix.
  */
 package net.alnetro.powerstripplus.widget;
 
@@ -24,6 +25,9 @@
 	}
 
 	public static final int INVALID = -1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	protected ArrayList<String> hours;
 	protected ArrayList<String> minutes;
@@ -80,7 +84,8 @@
 	 * @param padMinutes
 	 *            eg: 5 will become 05
 	 * @param minuteInterval
-	 *            step between minute items, reset to 1 if it does not divide 60
+	 *            step between minute items, reset to 1 if it is below 1 or does not divide 60; a
+	 *            start time between two items is rounded up to the later one
 	 */
 	public void configure(String hourSuffix, String minuteSuffix,
 						  boolean padHours, boolean padMinutes, int minuteInterval) {
@@ -107,7 +112,7 @@
 		}
 		hours.clear();
 
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			String h = String.valueOf(i);
 			// Hour i lands at index i, which setStartHour relies on; with padding, 7 becomes "07",
 			// and the suffix is appended after that.
@@ -121,9 +126,10 @@
 		}
 		minutes.clear();
 
-		// An interval such as 7 does not divide 60, so it is replaced by 1, in the field as well;
-		// an interval of 0 makes this modulo throw ArithmeticException.
-		if (60 % minuteInterval != 0) {
+		// An interval such as 7 does not divide 60, so it is replaced by 1, in the field as well.
+		// The same goes for 0 and negative intervals, which give no usable items; roundUpToItem
+		// relies on a positive interval.
+		if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
 			minuteInterval = 1;
 		}
 
@@ -131,7 +137,7 @@
 
 		// An interval of 15 gives 4 items, "0", "15", "30", "45" ("00" with padding), so item i is
 		// minute i * interval.
-		while (i < (60 / minuteInterval)) {
+		while (i < (MINUTES_PER_HOUR / minuteInterval)) {
 			int m = i * minuteInterval;
 			String mStr = String.valueOf(m);
 			mStr = (padMinutes && m < 10) ? "0" + mStr : mStr;
@@ -157,37 +163,79 @@
 		try {
 			int hour = Integer.parseInt(times[0]);
 			int minute = Integer.parseInt(times[1]);
-			if (hour < 0 || minute < 0){
-				return;
-			}
+			// The range of both parts is checked there, before either wheel moves.
 			setStartTime(hour, minute);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Selects the first time on the wheels that is not before the given one. A minute between two
+	 * items is rounded up; after the last item of an hour comes minute 0 of the next hour, and
+	 * hour 23 is followed by hour 0. A time outside 0:00 to 23:59 is ignored as a whole.
+	 *
+	 * @param hour
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 */
 	public void setStartTime(int hour, int minute) {
-		setStartHour(hour);
-		setStartMinute(minute);
+		// Both parts are checked before either wheel moves, so a bad minute cannot leave a new hour
+		// next to the old minute.
+		if (!isHourOfDay(hour) || !isMinuteOfHour(minute)) {
+			return;
+		}
+		int startHour = hour;
+		int startMinute = roundUpToItem(minute);
+		// With an interval of 15, 8:50 rounds up to minute 60, which has no item: it is 9:00.
+		if (startMinute >= MINUTES_PER_HOUR) {
+			startMinute = 0;
+			startHour = (hour + 1) % HOURS_PER_DAY;
+		}
+		setStartHour(startHour);
+		setStartMinute(startMinute);
 	}
 
 	public void setStartHour(int hour) {
 		// Does nothing until configure or refresh has built the list; the hour is used directly as
-		// the wheel index.
-		if (hour >= 0 && hours != null && hours.size() >= hour) {
+		// the wheel index, so it must be below the list size.
+		if (isHourOfDay(hour) && hours != null && hours.size() > hour) {
 			hourWheel.setDefault(hour);
 		}
 	}
 
+	/**
+	 * Selects the first minute item that is not before the given minute. Only the minute wheel
+	 * moves, so a minute after the last item selects the last item and the hour stays.
+	 *
+	 * @param minute
+	 *            0 to 59, anything else is ignored
+	 */
 	public void setStartMinute(int minute) {
-		// The minute's item, not the minute, must be in the list: with an interval of 15, minutes 0
-		// to 59 pass this check.
-		if (minute >= 0 && minutes != null && minutes.size() > minute / minuteInterval) {
-			// Integer division already truncates, so with an interval of 15, minute 40 gives 40/15
-			// = 2 and selects "30".
-			int index = (int) Math.ceil(minute / minuteInterval);
-			minuteWheel.setDefault(index);
-		}
+		if (isMinuteOfHour(minute) && minutes != null) {
+			// With an interval of 15, minute 40 gives index 3 and selects "45"; minute 50 would
+			// give index 4, which is past the end, and stays on "45" as well.
+			int index = roundUpToItem(minute) / minuteInterval;
+			minuteWheel.setDefault(Math.min(index, minutes.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the given minute if it is a multiple of the interval, otherwise the next multiple,
+	 * which is 60 for a minute after the last item.
+	 */
+	private int roundUpToItem(int minute) {
+		int index = (minute + minuteInterval - 1) / minuteInterval;
+		return index * minuteInterval;
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	private static boolean isMinuteOfHour(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_HOUR;
 	}
 
 	public String getTimeStr() {
